A reinforcement entry can only describe one layer of bars: its cross-section follows from one diameter and one distance. Sections that need the same bars in two or more layers cannot be expressed, so their steel area has to be worked out by hand.

Let an entry be created with a number of equal layers. Its cross-section and ordering should cover all layers, cut to whole mm² only once. The layer count and the area per layer should be readable, and the text output should show the count when there is more than one. Counts below one must be rejected. Single-layer entries must stay exactly as they are.

An entry today holds a cross-section, a diameter and a distance, and `calculateCrossSection` derives the first from the other two as the area of bars per metre width. There is no factor for how many times that row of bars occurs in the section. A slab or beam with two identical rows therefore has no faithful representation: the only options are to halve the distance, which misstates the real spacing, or to overwrite the area by hand.

The missing piece belongs to the entry itself, because the entry owns the formula. I add a layer count that is fixed at construction and enters the calculation as a plain factor. The existing constructor taking diameter and distance delegates to the new one with `SINGLE_LAYER`, so there is still one place that fills the fields and triggers the calculation.

I could leave the entry alone and have callers multiply `getCrossSection()` by the number of layers. That gives a slightly wrong area, because the stored value is already cut to an int. With d = 10 and e = 150 one layer has about 523.6 mm² and is stored as 523. Doubling the stored value gives 1046, while the true area of two layers is about 1047.2. With the factor inside the expression the cut happens once, at the end, and the entry holds 1047.

For the existing case nothing moves. With a count of one the expression starts with a multiplication by one, which is exact in floating point, so d = 10 and e = 150 still gives 523. A second input, d = 12 and e = 100, has about 1130.97 mm² and stays at 1130; in two layers it becomes 2261, where doubling the int would give 2260. A zero distance still divides by zero and ends at `Integer.MAX_VALUE`, with any valid layer count, provided the diameter is positive.

The new constructor has to decide what to do with a count below one. Zero would quietly produce an area of zero, and a negative count a negative area, which would sort ahead of every real entry. Neither describes reinforcement, so I throw an `IllegalArgumentException` that carries the offending value. Only the new parameter is checked; diameter and distance are taken as before, since rejecting values there would change what present callers get.

The constructor that takes only a cross-section needs a count too. Its entries are bounds for range searches and have neither diameter nor distance, so I treat them as one layer. That keeps the area per layer well defined for them: it is simply the bound itself. Making the field final means the compiler insists that every constructor settles this. It also rules out a layer count that changes after the area has been calculated and no longer agrees with it.

Anyone detailing the section still needs to know what one layer carries, so besides the count I offer the area per layer. It is the total divided by the layer count in integer arithmetic. Cutting the total first and the quotient afterwards loses nothing compared with cutting a single layer directly: 1047 / 2 is 523, the same value a one-layer entry with those bars holds. Deriving it from the stored total also means it follows whatever `mCrossSection` currently is, so no second area field has to be kept in step.

Ordering stays on the cross-section alone, and since that now covers all layers, a two-layer entry sorts by the steel it really provides. The side effect deserves a word in the class comment. Two layers of d = 10 at e = 150 and one layer of d = 10 at e = 75 both come to 1047 and compare as equal. The table that holds these entries is a `TreeSet`, so it would keep only the first of the two. That already happens today for different diameter and distance pairs with the same area. I don't add the count as a tie-breaker, because then a search bound and an entry of the same area might no longer compare as equal.

The text output needs the count as well, otherwise a two-layer entry would print an area that does not fit the diameter and distance beside it. I append ` n=2` only when there is more than one layer. The single-layer text remains `reinforcement: As=523 d=10 e=150`, which matters in case something compares or stores it.

The table creates its entries from a diameter and a distance, and its bounds from a single area; both forms keep compiling and keep their values. It also copies diameter and distance out into arrays. If layered entries are ever put into the table, those arrays would not carry the count, and that still has to be checked before the table starts offering them. Nothing does so merely because the option exists, so it can wait.

A test should pin the 523 for one layer through both constructors and the 1047 for two layers, since the latter catches anyone who moves the cut inside the factor. It should also check that the area per layer of the two-layer entry is 523, and that a bound created with 600 reports one layer and 600 per layer. Further cases are counts of 0 and -1 being rejected, the unchanged text for one layer next to the ` n=2` ending for two, and the equal comparison between two layers at 150 and one layer at 75.

@@ -1,8 +1,10 @@
 package com.dradaren.anco2002.ADatabase;
 
 /**
- * Ordered by cross-section only, so two bars with different diameter/distance but the same rounded
- * area compare as equal.
+ * Bars of one diameter at one distance, placed in one or more equal layers.
+ *
+ * Ordered by the cross-section of all layers only, so two entries with different diameter, distance
+ * or number of layers but the same rounded area compare as equal.
  */
 public class AReinforcement implements Comparable<AReinforcement>
 {
@@ -20,12 +22,33 @@
     // distance between longitudinal bars
     private int mDistance;
 
+    // number of layers of an ordinary entry, also the smallest number allowed
+    private static final int SINGLE_LAYER = 1;
 
-    // constructor (uses diameter/distance pair for cross-section calculation)
+    // number of equal layers (fixed, as the cross-section is calculated from it)
+    private final int mLayers;
+
+
+    // constructor (uses diameter/distance pair of a single layer for cross-section calculation)
     public AReinforcement(int pDiameter, int pDistance) {
 
+        this(pDiameter, pDistance, SINGLE_LAYER);
+    }
+
+
+    // constructor (uses diameter/distance pair and number of layers for cross-section calculation)
+    public AReinforcement(int pDiameter, int pDistance, int pLayers) {
+
+        // Without any layer there is no reinforcement to describe.
+        if (pLayers < SINGLE_LAYER) {
+            throw new IllegalArgumentException(
+                    "number of layers must be at least " + SINGLE_LAYER + ": " + pLayers);
+        }
+
+        // The distance is the one between neighbouring bars of the same layer.
         mDiameter = pDiameter;
         mDistance = pDistance;
+        mLayers = pLayers;
 
         // calculate cross-section
         calculateCrossSection();
@@ -36,7 +59,9 @@
     public AReinforcement(int pCrossSection) {
 
         // Leaves diameter and distance at zero; such entries serve only as cross-section bounds
-        // for range searches.
+        // for range searches. They count as a single layer, which makes the bound its own
+        // cross-section per layer.
+        mLayers = SINGLE_LAYER;
         mCrossSection = pCrossSection;
     }
 
@@ -54,12 +79,13 @@
     }
 
 
-    // calculate cross-section using the formula 'As=pi*d^2/4*(1000/e)'
+    // calculate cross-section using the formula 'As=n*pi*d^2/4*(1000/e)'
     private void calculateCrossSection() {
 
-        // Area per metre width, cut to an int; e.g. d = 10, e = 150 gives π*100*1000/600 ≈ 523. A
-        // zero distance divides by zero and yields Integer.MAX_VALUE.
-        mCrossSection = (int) (Math.PI * Math.pow(mDiameter, 2.0) *
+        // Area of all layers per metre width; e.g. d = 10, e = 150 gives π*100*1000/600 ≈ 523 for
+        // one layer. Only the total is cut to an int, so two such layers give 1047 and not 1046.
+        // A zero distance divides by zero and yields Integer.MAX_VALUE.
+        mCrossSection = (int) (mLayers * Math.PI * Math.pow(mDiameter, 2.0) *
                             1000.0 / (4.0 * mDistance));
     }
 
@@ -90,7 +116,23 @@
     }
 
 
-    // compare reinforcement entries
+    // get number of equal layers
+    public int getLayers() {
+
+        return mLayers;
+    }
+
+
+    // get cross-section of one layer (mm^2)
+    public int getCrossSectionPerLayer() {
+
+        // Cutting the total first does no harm here: the quotient is the same value that a
+        // single-layer entry with this diameter and distance gets.
+        return mCrossSection / mLayers;
+    }
+
+
+    // compare reinforcement entries (by the cross-section of all layers)
     public int compareTo(AReinforcement pReinforcement) {
 
         if (mCrossSection < pReinforcement.mCrossSection)	return -1;
@@ -104,6 +146,7 @@
 
         return "reinforcement: As=" + mCrossSection +
                " d=" + mDiameter +
-               " e=" + mDistance;
+               " e=" + mDistance +
+               (mLayers > SINGLE_LAYER ? " n=" + mLayers : "");
     }
 }
